Every button test feeds touches at the single point (20, 20), which is always inside the button. Nothing checks that a press or release landing outside a button is ignored, which is the rule users depend on most. That includes a button registered with an explicit size before it is attached. The clipping check also covers just one surface, scaled by 2 with an offset. Its recorded scissor box is never cleared between draws. Please let tests touch other points and add cases for misses on each kind of button. Also cover clipping with no scale, a fractional scale and no offset.

The helper that drives every button test, touch, builds each TouchEvent at the hard-coded point (20, 20) and hands it to the Scene. Every button in the file is placed at (10, 10) and built from a 64 × 32 region, so every touch the suite ever sends lands on a button. The suite says a lot about what happens when a button is hit: tile changes, checked state, callback order, the dropped extra release, and silence after detaching. It says nothing about touches that miss.

That is a real gap for buttons. The main promise of a touch area is that it reacts only inside its bounds. If a button's size came out wrong, every test here would still pass. That could happen through a mix-up between the texture size and the tile size, or through the constructor that takes an explicit width and height. The point (20, 20) sits near the top-left corner and is inside any plausible box.

So the option I want is the ability to touch at a chosen point. I make touch delegate to a new touchAt(x, y, actions) that builds the events the same way, with new TouchEvent(x, y, action). Every existing call keeps its meaning, because touch still means "at (20, 20)". On top of that I add touchOutside, which plays the same actions at each of three fixed points: (200, 20), (20, 200) and (200, 200).

The points are chosen so that each coordinate is tested on its own. (200, 20) is inside vertically but far to the right. (20, 200) is inside horizontally but far below. (200, 200) misses on both axes. I keep them well away from the edges on purpose. The button spans 10 to 74 across and 10 to 42 down for the 64 × 32 size, and a tiled region may make a tile narrower still. I do not know whether an edge such as x = 74 counts as inside, and a test that hung on that would pin an accident, not a rule. At 200, every one of those readings gives a miss.

I rejected the other option the code suggests, a second fixed point such as (20, 20) shifted a little. It would test one axis at most, and it could land inside a wider tile. I also rejected passing coordinates into every existing test. That would churn tests that are fine and whose meaning rests on the default point.

For the animated button built from tiles, a miss should leave the tile index at 0 after a press and after a release. The responder should hear nothing. The follow-up matters as much. After the misses, a press on the button still switches to tile 1, and a release goes back to 0, with heard equal to down, up. That shows a miss leaves no half-pressed state behind. The existing test already fixes the in-bounds behaviour, so the follow-up rests on known ground.

I do not test a press inside followed by a release outside. The lines here do not say what a button should do then: stay on tile 1, reset, or report something. Inventing a rule would be guessing.

The constructor with an explicit size, AnimatedButton(10, 10, 64, 32, ...), registers the button with the scene at once. The existing test shows it hears touches before it is attached. That makes it the case most worth checking for bounds, since its area comes from the numbers passed in and not from a region. The new case misses both before and after attaching, expects heard to stay empty, and then expects one press and release inside to give exactly down, up.

The static button and the toggle get the same pair of checks. For the toggle, the extra assertion is that isChecked stays false after the misses. A single press and release on it afterwards then flip it to true and report down, up. Today a toggle that flipped on any press and release anywhere would satisfy every check here, since every touch is at (20, 20). The new case closes that.

Clipping has a similar narrowness. The one case uses an 800 × 480 camera on a 1600 × 960 surface offset by (10, 20). So the scale is an exact 2 and the offset is non-zero. A conversion that, say, ignored the offset but doubled the numbers would fail. But one that applied the scale in the wrong place could still hit 110, 380, 600, 400 by accident.

I add a case with the same rectangle: 50, 100, 300, 200 as the last four arguments. I draw it twice. First, on a surface the camera's own size at offset (10, 20), the scale is 1. The box should be x = 10 + 50 = 60, y = 20 + (480 − 100 − 200) = 200, width 300 and height 200. Under the existing scaled surface the same rectangle gives 110, 380, 600, 400, so the two cases really pull apart. Second, on a 1200 × 720 surface with no offset, the scale is 1.5. That gives x = 75, y = 180 × 1.5 = 270, width 450 and height 300. All of these are whole numbers, so rounding cannot blur the check.

I attach a plain Entity to this clip in case drawing with no children skips the scissor work.

One thing has to change alongside this. ShadowScissor.box is static and is only ever overwritten, never cleared. With two clipping draws in one test, and two clipping tests in one run, a draw that failed to call glScissor would leave the previous box in place. The assertion would then compare against a stale value. So I set the box to null before each draw, including in the existing test. The existing assertion then really proves that this draw set the box. That sharpens it and loosens nothing.

Finally, the header comment says touches go to "the fixed point (20, 20)" and that the shadow keeps the box "so the clipping test can read it". Both stop being true, since there are now several touch points and more than one clipping test. I reword it to describe the default point, the three outside points, and the clearing of the box before each draw.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AndEngine-based buttons and clipping entity. Touches are fed to a Scene
- * at the fixed point (20, 20), inside the buttons placed at (10, 10). The responder records each
- * down and up it hears, so tests check both the tile index or checked state and the exact callback
- * order. ShadowScissor replaces GLES20.glScissor and keeps the last box it was given, so the
- * clipping test can read it.
+ * at the point (20, 20), inside the buttons placed at (10, 10), or at the points (200, 20),
+ * (20, 200) and (200, 200), which lie well to the right of, below and beyond every button. The
+ * responder records each down and up it hears, so tests check both the tile index or checked
+ * state and the exact callback order. ShadowScissor replaces GLES20.glScissor and keeps the last
+ * box it was given; the clipping tests clear it before each draw, so a box left by an earlier
+ * draw cannot pass for a new one.
  */
 package net.pritarel.andengine;
 
@@ -51,9 +53,21 @@
 		}
 	};
 
+	private static final int[][] OUTSIDE = { { 200, 20 }, { 20, 200 }, { 200, 200 } };
+
 	private void touch(int... actions) {
+		touchAt(20, 20, actions);
+	}
+
+	private void touchAt(int x, int y, int... actions) {
 		for (int action : actions) {
-			scene.onSceneTouchEvent(new TouchEvent(20, 20, action));
+			scene.onSceneTouchEvent(new TouchEvent(x, y, action));
+		}
+	}
+
+	private void touchOutside(int... actions) {
+		for (int[] point : OUTSIDE) {
+			touchAt(point[0], point[1], actions);
 		}
 	}
 
@@ -73,6 +87,24 @@
 		scene.detachChild(button);
 		// Once detached, the button hears no more touches.
 		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertEquals(List.of("down", "up"), heard);
+	}
+
+	@Test
+	public void animatedButtonIgnoresTouchesOutsideIt() {
+		AnimatedButton button = new AnimatedButton(10, 10, tiles, responder, scene, vbo);
+		scene.attachChild(button);
+		// Presses and releases that miss the button neither change its tile nor reach the responder.
+		touchOutside(TouchEvent.ACTION_DOWN);
+		assertEquals(0, button.getCurrentTileIndex());
+		touchOutside(TouchEvent.ACTION_UP);
+		assertEquals(0, button.getCurrentTileIndex());
+		assertTrue(heard.isEmpty());
+		// A miss leaves nothing behind: the next press and release on the button are both reported.
+		touch(TouchEvent.ACTION_DOWN);
+		assertEquals(1, button.getCurrentTileIndex());
+		touch(TouchEvent.ACTION_UP);
+		assertEquals(0, button.getCurrentTileIndex());
 		assertEquals(List.of("down", "up"), heard);
 	}
 
@@ -92,10 +124,32 @@
 	}
 
 	@Test
+	public void buttonsRegisteredAtOnceIgnoreTouchesOutsideTheirSize() {
+		AnimatedButton button = new AnimatedButton(10, 10, 64, 32, tiles, scene, vbo);
+		button.setResponder(responder);
+		// Whether or not it is attached yet, the button only hears touches inside its 64 × 32 box.
+		touchOutside(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		scene.attachChild(button);
+		touchOutside(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertTrue(heard.isEmpty());
+		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertEquals(List.of("down", "up"), heard);
+	}
+
+	@Test
 	public void staticButtonReportsAReleaseOnlyAfterItsPress() {
 		scene.attachChild(new StaticButton(10, 10, new TextureRegion(64, 32), responder, scene, vbo));
 		// The static button keeps the same rule: the extra release is dropped.
 		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP, TouchEvent.ACTION_UP);
+		assertEquals(List.of("down", "up"), heard);
+	}
+
+	@Test
+	public void staticButtonIgnoresTouchesOutsideIt() {
+		scene.attachChild(new StaticButton(10, 10, new TextureRegion(64, 32), responder, scene, vbo));
+		touchOutside(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertTrue(heard.isEmpty());
+		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
 		assertEquals(List.of("down", "up"), heard);
 	}
 
@@ -111,6 +165,19 @@
 		assertEquals(List.of("down", "up"), heard);
 		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
 		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void toggleIgnoresTouchesOutsideIt() {
+		AnimatedToggleButton toggle = new AnimatedToggleButton(10, 10, tiles, responder, scene, vbo);
+		scene.attachChild(toggle);
+		// A press and release that miss the toggle leave it unchecked and report nothing.
+		touchOutside(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertFalse(toggle.isChecked());
+		assertTrue(heard.isEmpty());
+		touch(TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP);
+		assertTrue(toggle.isChecked());
+		assertEquals(List.of("down", "up"), heard);
 	}
 
 	@Test
@@ -125,6 +192,7 @@
 		});
 		Camera camera = new Camera(800, 480);
 		camera.setSurfaceSize(10, 20, 1600, 960);
+		ShadowScissor.box = null;
 		clip.onDraw(new GLState(), camera);
 		// Taking the last four arguments as the clip rectangle: a 1600 × 960 surface over an 800 ×
 		// 480 camera scales by 2. So x = 10 + 50 × 2 = 110, width = 300 × 2 = 600 and height = 200
@@ -133,6 +201,25 @@
 		assertEquals(List.of("child"), drawn);
 	}
 
+	@Test
+	public void clippingFollowsTheSurfaceOffsetAndScale() {
+		ClippingEntity clip = new ClippingEntity(0, 0, 50, 100, 300, 200);
+		clip.attachChild(new Entity());
+		Camera camera = new Camera(800, 480);
+		// A surface the size of the camera does not scale, so only the offset is added and y still
+		// counts from the bottom: 20 + (480 − 100 − 200) = 200.
+		camera.setSurfaceSize(10, 20, 800, 480);
+		ShadowScissor.box = null;
+		clip.onDraw(new GLState(), camera);
+		assertArrayEquals(new int[] { 60, 200, 300, 200 }, ShadowScissor.box);
+		// A 1200 × 720 surface with no offset scales by 1.5: x = 50 × 1.5 = 75, y = (480 − 100 −
+		// 200) × 1.5 = 270, width = 300 × 1.5 = 450 and height = 200 × 1.5 = 300.
+		camera.setSurfaceSize(0, 0, 1200, 720);
+		ShadowScissor.box = null;
+		clip.onDraw(new GLState(), camera);
+		assertArrayEquals(new int[] { 75, 270, 450, 300 }, ShadowScissor.box);
+	}
+
 	@Implements(GLES20.class)
 	public static class ShadowScissor {
 		static int[] box;
